One malformed numeric setting in the config feed makes the entire config unreadable. A missing key gives null, but an empty string, a word, a fractional number or an object where a nullable Int is expected aborts the parse, so every valid setting is lost too. Any nullable Int setting whose value is not a whole number in Int range should come back as null, with the rest of the config still loaded. Values that parse today, including quoted numbers and 30.0, must give the same result. The id stays strict, and the stored and serialized forms do not change.

The header comment of ConfigEntity explains the contract: every field except id is nullable, so a missing key gives null rather than a parse failure, and readers check each value before use. That covers a key that is absent, but not a key that is present with an unusable value. For the nullable Int settings, such as heartbeatInterval and knockoutMDID, the difference matters a great deal.

Those properties carry only @SerializedName today, so by default Gson reads them with its built-in integer adapter. That adapter accepts a JSON null and then calls nextInt on anything else. If the text cannot be read as a whole number in Int range, nextInt throws NumberFormatException, and Gson turns it into JsonSyntaxException. If the value is a boolean, an array or an object, nextInt throws IllegalStateException, which also ends the parse. Nothing in the class contains the failure to the one property.

Take a feed containing "HeartbeatInterval": "" and "knockoutMDID": 7. At present the empty string makes nextInt throw, so the caller gets an exception and no ConfigEntity at all, although knockoutMDID is perfectly good. With the new behaviour, heartbeatInterval is null, knockoutMDID is 7, and the remaining settings are read as usual. This is the state a reader already has to handle when HeartbeatInterval is absent.

The best place to contain this is the individual field. Gson's @JsonAdapter annotation lets me attach a TypeAdapter to a single property, and it sits next to the @SerializedName that is already there. I want a small ConfigIntAdapter in this file, applied to all seven nullable Int settings: heartbeatInterval, knockoutMDID, goalTimeoutSec, index, filterTogglerDefault, eosImageId and leaderBoardPhaseLastMdId. Covering only some of them would leave the same failure waiting under another key.

I considered declaring these properties as String? and converting them later, but that would change the constructor and the Room column types. ConfigEntityMapper both reads a ConfigEntity and constructs one, so its code would have to change as well. Registering a lenient integer adapter on the Gson instance is the other option, but it would affect every model parsed with that instance, including ones where a bad number ought to be an error. The annotation keeps the leniency with the settings whose contract already allows null.

The adapter must not alter any value that works now. Gson's nextInt accepts quoted numbers, and it accepts a decimal form if the value is whole, so "30", 30 and 30.0 all give 30. A plain toIntOrNull on the text would turn 30.0 into null, which would be a regression. I therefore read the text with nextString, parse it with toDoubleOrNull, convert to Int, and accept the result only if converting it back gives the same double. Every Int is exactly representable as a double, so no valid setting loses precision on the way.

That comparison also settles the awkward numbers. For 30.5, toInt gives 30, and 30.0 does not equal 30.5, so the result is null; today the same input throws. For 3000000000, toInt clamps to Int.MAX_VALUE, which differs from the parsed double, so the result is null rather than a misleading maximum. A quoted "NaN" converts to 0, and 0.0 never equals NaN, so it is null too. I prefer null to rounding, because a rounded setting would look valid although the feed never supplied it.

Values that are neither a number nor a string need separate treatment, because nextString would throw on them. The adapter checks the token with peek first, and calls skipValue for a boolean, an array or an object before returning null. Skipping matters: the reader must stand after the whole value, or the next property name would be read from the wrong position. Syntactically broken JSON still fails, because the reader itself throws and the adapter catches nothing. That is right, since no reliable config can be recovered from a broken document.

Nulls and writing need little attention. @JsonAdapter is null-safe by default, so a JSON null is handled before the adapter runs, and the adapter would return null for it anyway. On write, the adapter passes the value to JsonWriter as a number, which is the form Gson's own adapter produces. The properties keep their names, types and order, so the constructor call in ConfigEntityMapper still compiles, and Room sees the same columns, because @JsonAdapter means nothing to it.

I leave id alone. It is the one non-null field and the primary key, so turning a bad value into some fallback could store the row under a wrong key. A malformed id should still reject the config. The header comment needs to say this, because its present wording covers only missing keys and would leave the next reader unaware that unusable integers also become null.

Two things outside this class still have to be checked. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules have to retain that constructor; the rules for Gson probably do so already, depending on the version. Also, a field annotation takes precedence over an Int adapter registered on the Gson instance, so I should confirm that no special one is registered for this feed.

A test should parse a small config with a valid id and one bad setting at a time: an empty string, a word, 30.5, 3000000000, true, an object and an array. Each case should assert that the affected property is null and that a property placed after it in the JSON keeps its value, which proves the reader position is right. Further cases should pin 30, "30" and 30.0 to 30, and a missing key and an explicit null to null. One case should give id a non-numeric value and expect JsonSyntaxException, and running the bad values against all seven keys would catch a property that lacks the annotation.

@@ -5,12 +5,21 @@
  * leaderBoardPhaseLastMdId reads leadeboardPhaseLastMdId. Every field except id is nullable, so a
  * key missing from the feed gives null rather than a parse failure, and readers must check each
  * value before use.
+ *
+ * The nullable Int fields are read through ConfigIntAdapter, so a key that is present but does not
+ * hold a whole number in Int range also gives null, and the rest of the configuration still loads.
+ * The id is the primary key and has no such fallback: a malformed id fails the parse.
  */
 package com.bradara.calmetra.weurofantasy.framework.datasource.model.feed.config
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Entity
 data class ConfigEntity(
@@ -38,6 +47,7 @@
     @SerializedName("GAMEPLAY_USER_BASE_URL")
     val gameplayUserBaseUrl: String?,
     @SerializedName("HeartbeatInterval")
+    @JsonAdapter(ConfigIntAdapter::class)
     val heartbeatInterval: Int?,
     @SerializedName("gamercardUrl")
     val gamercardUrl: String?,
@@ -52,6 +62,7 @@
     @SerializedName("LEAGUE_BASE_URL")
     val leagueBaseUrl: String?,
     @SerializedName("knockoutMDID")
+    @JsonAdapter(ConfigIntAdapter::class)
     val knockoutMDID: Int?,
     @SerializedName("leagueReactivate")
     val leagueReactivate: String?,
@@ -60,12 +71,14 @@
     @SerializedName("howToScore")
     val howToScore: HowToScoreE?,
     @SerializedName("goalTimeoutSec")
+    @JsonAdapter(ConfigIntAdapter::class)
     val goalTimeoutSec: Int?,
     @SerializedName("fetchTeamsUrl")
     val fetchTeamsUrl: String?,
     @SerializedName("list")
     val list: String?,
     @SerializedName("index")
+    @JsonAdapter(ConfigIntAdapter::class)
     val index: Int?,
     @SerializedName("FEED_BASE_URL")
     val feedUrl: String?,
@@ -76,6 +89,7 @@
     @SerializedName("EotStatsCards")
     val eotStatsCards: List<String>?,
     @SerializedName("filterTogglerDefault")
+    @JsonAdapter(ConfigIntAdapter::class)
     val filterTogglerDefault: Int?,
     @SerializedName("filterTogglerValues")
     val filterTogglerValues: List<FilterToggleE>?,
@@ -94,6 +108,7 @@
     @SerializedName("EOS_TEAM_IMG")
     val eosTeamImg: String?,
     @SerializedName("EOSImageId")
+    @JsonAdapter(ConfigIntAdapter::class)
     val eosImageId: Int?,
     @SerializedName("EOTHeaderImg")
     val eotHeaderImg: String?,
@@ -110,5 +125,33 @@
     @SerializedName("leagueShareAchievementPath")
     val leagueAchievementPath: String?,
     @SerializedName("leadeboardPhaseLastMdId")
+    @JsonAdapter(ConfigIntAdapter::class)
     val leaderBoardPhaseLastMdId: Int?
 )
+
+/**
+ * Reads an optional integer setting without letting a bad value fail the whole configuration.
+ *
+ * Accepts what Gson accepts for an Int: a number or a quoted number, also in decimal form when the
+ * value is whole (30.0 gives 30). Anything else gives null, as a missing key does.
+ */
+internal class ConfigIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Consume the whole value so that the next key is read from the right position.
+            reader.skipValue()
+            return null
+        }
+
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // Differs for fractions, for NaN and for values outside the Int range.
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
